The supplier tab of an article can only be operated with the mouse, through its two toolbar buttons. Those buttons never take the keyboard focus, so anyone working through the form by keyboard cannot add or remove a supplier. The list itself offers nothing either. While the list has the focus, the Insert key should add a supplier and the Delete key should remove the selected ones. A right click in the list, even an empty one, should offer both actions, with deletion available only when something is selected. The button tooltips should mention the keys. The buttons keep working as today.

The table in this tab is set up as a read-only display. It is given an empty model, dragging is switched on, editing is switched off, and it goes into the scroll pane. The comment beside `setEditable(false)` says that adding and removing go through the toolbar buttons, and nothing in that setup attaches a key or a menu to the table.

That would be tolerable if the buttons could be reached by keyboard, but right after their captions both `addButton` and `deleteButton` are told `setFocusable(false)`. That is usual for a toolbar, since a click then leaves the focus where it was. It also means that Tab never stops on them. So the list can be read and walked through with the keyboard, but not changed.

One fix would be to make the buttons focusable. I do not like it: a click would then pull the focus away from the list, and deleting a row would still mean tabbing from the row to the button. The natural place for these operations is the table, because that is where the selection lives. Insert and Delete are what people try first on a list, and a context menu makes the same operations discoverable for mouse users.

The work itself already exists. `AddSupplierListener` calls `SupplierPanel.addSupplier(panel, e)` and `DeleteSupplierListener` calls `SupplierPanel.deleteSupplier(panel, e)`, so both static methods take exactly a panel and an `ActionEvent`. I call the same methods from two Swing actions, so there is one path for each operation whatever triggers it. The static methods keep their signatures, the listeners keep compiling, and `ArticleEditDialog` still constructs the tab with no arguments.

I prefer real `Action` objects to registering the existing listeners on keystrokes. An action carries its caption and its accelerator, so the menu entry shows the key without extra code, and it has an enabled state that both key bindings and menu items respect. The two listener classes are plain triggers as far as their calls go, and they would leave me to handle that state somewhere else.

Enablement needs some care. If I set the delete action to disabled whenever the menu opens without a selection, that state would stick: the user could close the menu, select a row, press Delete and get nothing. A selection listener would avoid that, but it depends on the table keeping the same selection model while the helper configures it. Instead, `DeleteAction` overrides `isEnabled` and answers from `getSelectedRowCount()` at the moment it is asked. The key binding asks on every key press, so it is always current.

A menu item, however, copies the enabled state when it is attached to its action and changes it later only on a property change event. As the delete action never fires one, a menu kept for the life of the panel would go stale. I therefore build a new `JPopupMenu` each time it is shown. With two entries that costs nothing noticeable, and the state is right by construction.

A right click does not move the selection in a `JTable` by itself, and a delete entry that acts on a row other than the one under the pointer would be a trap. So the selection is settled before the menu is built. A click on an unselected row selects that row alone, a click on a row that is already selected leaves a multiple selection intact, and a click below the rows clears the selection. The popup trigger arrives on press on some platforms and on release on others, so both mouse events are checked.

The empty list matters most for adding, and there the table may have no height of its own, in which case a right click lands on the viewport and never reaches the table. `setFillsViewportHeight(true)` stretches the table over the free area, so the menu works there too. The free area is then painted by the table, which may look slightly different under some look and feels; I accept that, as the area belongs to the list anyway.

Take three suppliers with the first row selected and a right click on the second. Under the present setup nothing in this class reacts. With the new handling `rowAtPoint` gives 1, row 1 is not selected, so `setRowSelectionInterval(1, 1)` runs and the menu opens with both entries enabled. Pressing Delete instead of right-clicking calls `deleteSupplier` for the panel, which asks `deleteSelected(p)` and reloads if that returns true, just as the button does.

Now take an empty list. A right click today has no effect here. Afterwards `rowAtPoint` gives -1, the selection is cleared, and the menu shows the add entry enabled and the delete entry disabled. Pressing Delete there does nothing, because `isEnabled` returns false with zero selected rows, while Insert starts `addSupplier`. The delete button is not tied to this state and can still be clicked without a selection, as now.

A key is easier to hit by accident than a button. `deleteSelected` receives the panel, probably as the parent for a confirmation question, but I still have to check that it does ask. If it does not, the question belongs in that shared path, where the button would benefit as well. I also want to check that `ColumnTable` does not install a context menu of its own on the table it is given, since two menus on one click would be worse than none.

The bindings sit on the table with `WHEN_FOCUSED`, so Insert and Delete typed into fields on other tabs of the article form are not affected. The actions need the helper from `initView` just as the button actions do, and the comment on `tableHelper` has to say so. The comment about the toolbar being the way to add and remove also stops being true and needs new wording, and the tooltips tell users about the keys.

A test can build the panel, put a model with a few rows into the table and pin down the selection rules: a popup on an unselected row moves the selection, one inside a multiple selection keeps it, and one below the rows clears it. It should also check that the delete action is disabled without a selection and enabled again as soon as a row is selected, including after a menu has been opened on empty space. That last sequence is the one a simpler implementation gets wrong.

@@ -3,19 +3,28 @@
  * them. initView sets up a ColumnTable over the supplier view and table. reload filters that table
  * to the article's id and loads it again. The add and delete buttons go through small listeners to
  * the static addSupplier and deleteSupplier methods, which change the records and then call
- * reload.
+ * reload. The table itself offers the same two actions through the Insert and Delete keys and
+ * through a context menu.
  */
 package app.article;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
@@ -39,8 +48,18 @@
 	private JScrollPane tableScroll;
 	private JToolBar toolBar;
 	/**
-	 * Created in initView and package-visible for deleteSupplier; reload and both button actions
-	 * need initView to have run first.
+	 * Keys that add and delete suppliers while the table has the focus.
+	 */
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	/**
+	 * Shared by the key bindings and the context menu of the table.
+	 */
+	private final Action addAction = new AddAction();
+	private final Action deleteAction = new DeleteAction();
+	/**
+	 * Created in initView and package-visible for deleteSupplier; reload and every way of adding
+	 * or deleting (buttons, keys, context menu) need initView to have run first.
 	 */
 	ColumnTable tableHelper;
 
@@ -64,8 +83,10 @@
 			}
 		));
 		supplierTable.setDragEnabled(true);
-		// Cells are read-only; adding and removing go through the toolbar buttons.
+		// Cells are read-only; adding and removing go through the toolbar buttons, the keys bound
+		// to the table and its context menu.
 		supplierTable.setEditable(false);
+		installTableActions();
 		tableScroll.setViewportView(supplierTable);
 
 		// toolBar
@@ -74,6 +95,7 @@
 		// addButton
 		addButton.setIcon(new ImageIcon(getClass().getResource("/smp1/neu.png")));
 		addButton.setText("Hinzuf\u00fcgen");
+		addButton.setToolTipText("Lieferanten hinzuf\u00fcgen (Einfg)");
 		addButton.setFocusable(false);
 		addButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		// Minimum, maximum and preferred size are all 100 by 50, so the button keeps this size
@@ -88,6 +110,7 @@
 		// deleteButton
 		deleteButton.setIcon(new ImageIcon(getClass().getResource("/smp1/loeschen.png")));
 		deleteButton.setText("L\u00f6schen");
+		deleteButton.setToolTipText("Markierte Lieferanten l\u00f6schen (Entf)");
 		deleteButton.setFocusable(false);
 		deleteButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		deleteButton.setMaximumSize(new Dimension(100, 50));
@@ -211,4 +234,102 @@
 		if (deleted)
 			p.reload();
 	}
+
+	/**
+	 * Makes adding and deleting available on the table itself, because the toolbar buttons cannot
+	 * take the keyboard focus.
+	 */
+	private void installTableActions()
+	{
+		// The table covers the whole viewport, so that a click below the last row or into an
+		// empty list still reaches it.
+		supplierTable.setFillsViewportHeight(true);
+
+		bindKey(ADD_KEY, "addSupplier", addAction);
+		bindKey(DELETE_KEY, "deleteSupplier", deleteAction);
+		supplierTable.addMouseListener(new ContextMenuListener());
+	}
+
+	private void bindKey(KeyStroke key, String name, Action action)
+	{
+		supplierTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		supplierTable.getActionMap().put(name, action);
+	}
+
+	private void showContextMenu(MouseEvent e)
+	{
+		supplierTable.requestFocusInWindow();
+
+		// The menu acts on the clicked row, unless that row is part of the current selection.
+		int row = supplierTable.rowAtPoint(e.getPoint());
+		if (row < 0)
+			supplierTable.clearSelection();
+		else if (!supplierTable.isRowSelected(row))
+			supplierTable.setRowSelectionInterval(row, row);
+
+		// Built anew each time, because the items take over the enabled state of their actions
+		// only when they are created.
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(addAction);
+		menu.add(deleteAction);
+		menu.show(supplierTable, e.getX(), e.getY());
+	}
+
+	private final class AddAction extends AbstractAction
+	{
+		AddAction()
+		{
+			super("Hinzuf\u00fcgen");
+			putValue(ACCELERATOR_KEY, ADD_KEY);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			addSupplier(SupplierPanel.this, e);
+		}
+	}
+
+	private final class DeleteAction extends AbstractAction
+	{
+		DeleteAction()
+		{
+			super("L\u00f6schen");
+			putValue(ACCELERATOR_KEY, DELETE_KEY);
+		}
+
+		/**
+		 * Always answered from the current selection, so there is no state to keep up to date.
+		 */
+		@Override
+		public boolean isEnabled()
+		{
+			return supplierTable.getSelectedRowCount() > 0;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			deleteSupplier(SupplierPanel.this, e);
+		}
+	}
+
+	/**
+	 * Platforms differ in whether pressing or releasing the button asks for the menu, so both are
+	 * checked.
+	 */
+	private final class ContextMenuListener extends MouseAdapter
+	{
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if (e.isPopupTrigger())
+				showContextMenu(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if (e.isPopupTrigger())
+				showContextMenu(e);
+		}
+	}
 }
